Taps on a suggested friend leave no trace today. If a profile does not open, or an add is never confirmed, logcat does not show which part of the row was tapped, which user it concerned, or whether the confirmation step was reached. We want debug diagnostics under the logcat tag FriendSuggestions for row, avatar and add taps and for the confirmation. It should be possible to match each confirmation to the tap that caused it. Output must stay off unless the tag is enabled on the device, and usernames must never be logged. What users see must not change.

The three tap handlers and showText do their work silently. onItemClicked and onAvatarClicked each go straight to openUserProfile, onAddClicked formats its text and calls addRelationship, and showText hands the text to AppToast. Nothing in them writes to a log. When someone says that tapping a suggestion did nothing, I cannot tell from logcat whether the handler ran, which target was hit, or how far the add got.

The two profile handlers are easy to confuse from the outside, because they open the same profile. They differ in one respect: the row passes the fragment's context and the avatar passes the clicked view's. A fragment that is no longer attached can return a null context, whereas a view practically always has one. So the useful facts are the target, the user id and whether the context in use was there. I record all three through one small helper, which keeps the two messages in the same shape.

The add path has a gap in the middle. onAddClicked sends the request, and the confirmation only appears later, when ShowSpannableTextAction calls showText with the fragment and the text. One line on each side therefore brackets the request. If the first line appears without the second, the confirmation step was not reached; most likely the request failed, or the UI binding to the fragment ended the stream first. The log does not say which of those happened, but it narrows the search to the stretch between the two.

The awkward part is matching the two lines, because showText receives no user id. I could widen its signature, but ShowSpannableTextAction calls it as it stands, and I want this to remain a change to one class. I could log the text itself, but it contains the username. Instead I use the identity of the SpannableString: the instance built in onAddClicked goes into the action, and the action should pass on that same instance. System.identityHashCode is the right call here rather than hashCode, since a content-based hash would give two taps on the same user the same value. Identity hashes are not strictly guaranteed to be unique, but for pairing a few taps in a debug log that is good enough.

I also considered hooking an error callback into the request chain to log the failure directly. That would touch the order of the transformers, which the comment in onAddClicked spells out, and error reporting probably already belongs to the subscription helper. Bracketing the request leaves the chain exactly as it is, so the feature carries no new risk.

Volume and privacy decide the gating. User ids should not land in every device's logcat, so every message passes through one method that checks Log.isLoggable at DEBUG. The platform default for a tag is INFO, so nothing is written until someone sets the log.tag.FriendSuggestions property to DEBUG. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name is far longer than that; FriendSuggestions has 17. The messages are still concatenated while the tag is off, but that happens at most twice per tap, so I see no reason to complicate the call sites. I leave onConfigure alone, because a line per bind would bury the taps while scrolling.

Take user 42 with an attached fragment. Today a tap on the row opens the profile and logs nothing. With the tag enabled it also writes "Profile tap: target=row, userId=42, hasContext=true", and the avatar writes the same line with target=avatar. If the fragment has lost its context, the row line ends in hasContext=false, and the openUserProfile call that follows is the same as before.

For an add on the same user, today the only sign is the toast. Now the tap writes "Add tap: userId=42, sending request, confirmation=1f3a9c", with the hex value varying from tap to tap, and showText later writes "Showing confirmation: confirmation=1f3a9c, hasContext=true". Both lines are written just before the step they describe, so even an exception in that step leaves the line behind. Two quick taps produce two different values, which makes a double request easy to spot.

A test should pin down that nothing is logged under the tag at its default level, that each target produces its own line once DEBUG is on, that the add line and the confirmation line share the same value, and that no message contains the username. It should also check that the navigation call and the toast still receive the same arguments. Such a test needs an environment with a working Log, since plain local unit tests run against stubbed platform classes. Finally, the header comment describes what each handler does, so it has to mention the logging and its gate as well.

@@ -4,11 +4,14 @@
  * fragment, the shared avatar action on the avatar view, and an add action holding this holder and
  * the fragment on the add view. onAddClicked builds the confirmation text, sends a relationship
  * request for the item's user, and subscribes with a ShowSpannableTextAction carrying that text
- * and the fragment. showText displays such text as a toast on the fragment.
+ * and the fragment. showText displays such text as a toast on the fragment. Every tap, and every
+ * confirmation about to be shown, is written to logcat under the FriendSuggestions tag, but only
+ * while that tag is enabled for DEBUG; the messages carry user ids and never usernames.
  */
 package com.caldavio.widgets.friends;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
  * user's profile, and so does the avatar.
  */
 final class WidgetFriendsListAdapterItemSuggestion extends MGRecyclerViewHolder<WidgetFriendsList.FriendsAdapter, Item> {
+  /**
+   * Logcat tag, off by default. Enable with: adb shell setprop log.tag.FriendSuggestions DEBUG
+   * Must stay within 23 characters, as Log.isLoggable rejects longer tags on older Android versions.
+   */
+  private static final String TAG = "FriendSuggestions";
+
   @BindView(R.id.friends_list_suggestion_avatar) ImageView avatar;
   @BindView(R.id.friends_list_suggestion_name) TextView name;
   @BindView(R.id.friends_list_suggestion_add) View add;
@@ -59,18 +68,23 @@
   }
 
   static void onItemClicked(AppFragment fragment, View view, Item item) {
+    logProfileTap("row", item, fragment.getContext() != null);
     // Uses the fragment's context, unlike onAvatarClicked, which uses the clicked view's; both
     // open the same profile.
     StoreStream.getNavigation().openUserProfile(fragment.getContext(), item.user.getId());
   }
 
   static void onAvatarClicked(View view, Item item) {
+    logProfileTap("avatar", item, view.getContext() != null);
     StoreStream.getNavigation().openUserProfile(view.getContext(), item.user.getId());
   }
 
   static void onAddClicked(WidgetFriendsListAdapterItemSuggestion holder, AppFragment fragment, Item item) {
     // The text is formatted from the username at tap time, before the request is sent.
     SpannableString text = new SpannableString(fragment.getString(R.string.friend_request_sent_to, item.user.getUsername()));
+    // showText gets no user id, so the confirmation id is what ties its log line to this one. If
+    // that second line is missing, the confirmation step was never reached.
+    logDebug("Add tap: userId=" + item.user.getId() + ", sending request, confirmation=" + confirmationId(text));
     // Passes null as the relationship type; the transformers are applied in order: REST
     // subscription, then UI binding to the fragment, then the subscription that receives the
     // confirmation action.
@@ -81,6 +95,31 @@
   }
 
   static void showText(AppFragment fragment, SpannableString text) {
+    logDebug("Showing confirmation: confirmation=" + confirmationId(text)
+        + ", hasContext=" + (fragment.getContext() != null));
     AppToast.show(fragment, text);
   }
+
+  /**
+   * Records which tap target asked for a profile, and whether the context it uses was there. The
+   * two targets open the same profile, so only the log tells them apart.
+   */
+  private static void logProfileTap(String target, Item item, boolean hasContext) {
+    logDebug("Profile tap: target=" + target + ", userId=" + item.user.getId() + ", hasContext=" + hasContext);
+  }
+
+  /**
+   * Identifies one confirmation text in the log. Based on identity, not content: the content holds
+   * the username, and two taps on the same user build equal texts.
+   */
+  private static String confirmationId(SpannableString text) {
+    return Integer.toHexString(System.identityHashCode(text));
+  }
+
+  /** Writes the message only while the tag is enabled for DEBUG on the device. */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 }
